A feed game carries its score and its period scores only as display text, in two different notations. Any screen that wants to mark the side in front or lay the periods out in columns has to take the text apart itself. Let a game also give both scores as numbers for each side, and say which side leads. Text that is not a two-sided score must give no numbers, never wrong ones. The JSON and the existing text fields stay as they are.

`FeedGameResponse` holds `score` as a string such as "1:0" and `periodScore` as a string such as "6-4, 3-2". That is enough to print a score, but not to compare the sides or to place each period in its own column. The two fields also use different separators: a colon for the game score, a hyphen within a period and a comma between periods. That knowledge stands only in the two comments, so each consumer that needs numbers has to repeat the splitting and decide by itself what to do with unexpected text.

I want the reading of these notations to sit beside the fields that use them. Turning `score` and `periodScore` into structured JSON fields is not an option, because the server defines that format. So the strings stay, and the game gains two derived properties, `scoreNumbers` and `periodScoreNumbers`. Both are built from a small `FeedGameScore` value, which holds one number for each side. Its `parse` function takes the separator as an argument, so both notations share the same checks.

The derived properties have to be getters, not initialised or lazy properties. Gson probably creates these objects without running their constructor, in which case an initialiser in the class body would never run and a lazy delegate would be null. A getter has no backing field, so it also adds nothing to what Gson reads or writes. The price is that the text is parsed on each access, which is negligible for strings this short. `FeedsService` hands out a `List<FeedGameResponse>`, and its declaration needs no change because the constructor keeps its parameters.

With `score` equal to "1:0", a caller today gets only that string. With the new property it also gets a `FeedGameScore` with `one` equal to 1, `two` equal to 0 and `leader` equal to 1. With `periodScore` equal to "6-4, 3-2", `periodScoreNumbers` gives two entries, 6 and 4 followed by 3 and 2. The space after the comma does no harm, because each side is trimmed before it is converted. A tie such as "2:2" gives a `leader` of 0.

Unreadable text needs care. A missing `score` gives null, and so does a text with three parts such as "1:0:2", which a game with `multiTeam` set might carry. For periods I prefer all or nothing: in "6-4, x, 3-2" the middle entry cannot be read, and dropping it alone would present the third period as the second. The whole list is therefore empty in that case, as it is when `periodScore` is null or an empty string. A caller can still fall back on the original text.

Tests should pin down the two documented examples, a tie, a lead of the second side, null and empty texts, a three-part score, and a period list with one bad entry. One more test should deserialise a game with Gson and read both properties from the result, since that is the path on which an initialised property would probably fail. Entries of `subGames` are `FeedGameResponse` objects too, so they get the same properties without further work.

@@ -28,16 +28,29 @@
     @SerializedName("timeStart") val timeStart: Long,
     @SerializedName("hasVideo") val hasVideo: Boolean,
     @SerializedName("groups") val groups: List<FeedBetGroupResponse>?,
-    /** The running or final score, "1:0"; absent before the start. */
+    /** The running or final score, "1:0"; absent before the start. In numbers: [scoreNumbers]. */
     @SerializedName("score") val score: String? = null,
-    /** Each period's score of a live game scored by periods, "6-4, 3-2". */
+    /** Each period's score of a live game scored by periods, "6-4, 3-2". In numbers: [periodScoreNumbers]. */
     @SerializedName("periodScore") val periodScore: String? = null,
     /** A line game of more than two sides. */
     @SerializedName("multiTeam") val multiTeam: Boolean = false,
     /** The game's sub-games (corners, cards...), each a game of its own with its title. */
     @SerializedName("subGames") val subGames: List<FeedGameResponse>? = null,
     @SerializedName("title") val title: String? = null,
-)
+) {
+    /** The [score] in numbers; null when there is none or it is not of two sides. */
+    val scoreNumbers: FeedGameScore?
+        get() = score?.let { FeedGameScore.parse(it, ':') }
+
+    /** The [periodScore] in numbers, in its order; empty when there is none or any period of it is unreadable. */
+    val periodScoreNumbers: List<FeedGameScore>
+        get() {
+            val periods = periodScore?.split(',') ?: return emptyList()
+            val scores = periods.mapNotNull { FeedGameScore.parse(it, '-') }
+            // A period left out would shift the ones after it.
+            return if (scores.size == periods.size) scores else emptyList()
+        }
+}
 
 class FeedBetGroupResponse(
     @SerializedName("groupId") val groupId: Long,
@@ -55,3 +68,25 @@
     /** The sign of the coefficient's last change. */
     @SerializedName("changed") val changed: Int = 0,
 )
+
+/** A score of two sides in numbers, read from the feed's text. */
+data class FeedGameScore(val one: Int, val two: Int) {
+    /** The side in front, 1 or 2; 0 at a tie. */
+    val leader: Int
+        get() = when {
+            one > two -> 1
+            one < two -> 2
+            else -> 0
+        }
+
+    companion object {
+        /** Reads two numbers parted by the [separator]; null for a text of any other form. */
+        fun parse(text: String, separator: Char): FeedGameScore? {
+            val sides = text.split(separator)
+            if (sides.size != 2) return null
+            val one = sides[0].trim().toIntOrNull() ?: return null
+            val two = sides[1].trim().toIntOrNull() ?: return null
+            return FeedGameScore(one, two)
+        }
+    }
+}
